The input screen counts down characters left out of 20, but nothing actually stops typing at 20. The counter just goes negative and the longer text is still saved. The field should hold at most 20 characters, so the counter never drops below zero.

Today `initView` sets the counter to 20 minus the field's length. The `TextWatcher`'s `afterTextChanged` recomputes it the same way after every edit. Nothing limits the `EditText` itself. A 21st typed character makes the counter read "-1". A 25-character starting text shows "-5" straight away. `save()` then returns the whole over-long string as the "input" extra. The counter promises a limit that the field never enforces.

The limit belongs on the field, not in `save()`. Refusing to save with a toast would still let the user type past the counter and only complain at the end. Trimming in `save()` would silently drop what the user saw on screen. An `InputFilter.LengthFilter` on `et` stops input at the limit while typing. It also applies to `setText` and to pasted text, so every path into the field is covered. I also want the number 20 to live in one place. It currently appears as four separate literals, and the filter would make a fifth. So I introduce a single static constant. I use it for the filter, for the starting counter and for the counter refresh in `afterTextChanged`, keeping the file's `""+` string style.

The filter has to be set before `et.setText(text)`. That way a starting text longer than the limit is cut to its first 20 characters, and the counter is computed from what the field really holds. Callers will notice one thing. If a caller passes a starting text of 25 characters and the user saves without editing, the result is now the first 20 characters rather than all 25. The "hello" example still gives 15. The empty-field branches still show "20", so their comments stay true; only the comment in `afterTextChanged` that names 20 gets reworded around the constant.

A test should start the screen with a 25-character text and expect 20 characters in the field and "0" on the counter. It should also type one more character at the limit and expect the field to stay at 20 with the counter at "0", instead of "-1". Starting with an empty text should still show the hint and "20".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,20 +97,27 @@
 
     }
 
+    // Most characters the field accepts; the counter counts down from this value.
+    private static final int MAX_LENGTH = 20;
+
     private void initView() {
         title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
         // The title serves as the toolbar title and also as the hint and prompt text.
         if (!empty(title))setTitleText(title);
 
+        // Set before the starting text so a longer one is cut to MAX_LENGTH characters; typing
+        // and pasting past the limit are refused, so the counter never goes below 0.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         if (!empty(text)){
             et.setText(text);
             // The counter shows 20 minus the current length; for example, the starting text
             // "hello" shows 15.
-            tv_number.setText(""+(20-et.getText().toString().length()));
+            tv_number.setText(""+(MAX_LENGTH-et.getText().toString().length()));
         }else {
             et.setHint("请输入"+title);
-            tv_number.setText("20");
+            tv_number.setText(""+MAX_LENGTH);
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -125,11 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after each edit; an empty field resets to "20", the same value the
-                // other branch gives for length 0.
-                if (empty(s.toString()))tv_number.setText("20");
+                // Recomputed after each edit; an empty field resets to MAX_LENGTH, the same value
+                // the other branch gives for length 0.
+                if (empty(s.toString()))tv_number.setText(""+MAX_LENGTH);
                 else{
-                    tv_number.setText(""+(20-s.length()));
+                    tv_number.setText(""+(MAX_LENGTH-s.length()));
                 }
             }
         });
